Changing the meal size on the item details screen throws away every extra ingredient the customer has already picked, even when the new size offers exactly the same ingredients. A customer who adds toppings and then moves to a larger portion has to pick them all again. The same reset happens when the ingredient list finishes loading, or when an item being edited turns back into a new one. Extras should carry over to the new size wherever it offers the same ingredient and the group still has room. Callers should also be able to turn this off.

Each size row's click handler sets currentMealSize and calls createIngredientsInGroupList. That method clears ingredientGroups, addedIngredients, orderedIngredients, returnedIngredients, returnedIngredientGroups and addedIngredientsInGroup, then rebuilds the groups from the new size. Its own javadoc says that switching sizes discards earlier additions and removals. Nothing keeps a copy of the old choices, so the loss is built into the method. The only restore path is the edit-mode one, which reads the stored cart item and works only while currentCartItem is set.

The rebuild also runs in successItemIngredientPulled, when the asynchronous fetch replaces currentItem. It runs again in onRemoveCartItem through refreshIngredients. Any extra picked before the fetch returns is lost, as are the choices restored during an edit.

The way in is already in the method. The edit-mode branch restores selections after the groups are built and before adapter.buildIngredientsTableLayout runs, so the adapter draws the table from the restored state. The carry-over has to happen at the same point, not in the click handler after the rebuild, because by then the table is already built. The adapter probably reads the selection through the getters, as it must for edit mode. So I take a copy of orderedIngredients before the clears, and after the groups exist I replay it in an else-if next to the edit-mode branch. Edit mode keeps priority: when a cart item is being edited, its stored ingredients win and the copy is ignored.

I copy orderedIngredients, not addedIngredients, because the field comment says it holds one entry per extra unit in selection order. Replaying it keeps the order, and calculateItemPrice depends on that order to decide which units are free. The ingredient objects of the new size are different instances, and after a fetch they come from a new item. So I match by getId().equals, the same comparison updateIngredientsFromCartItem uses, and I skip entries with a null id. I don't assume the id type.

Each unit goes to the first group that holds an ingredient with that id and still has room. Room means the group's max size is null or the group's current count, read through getAddedIngredientsInGroupCount, is below it. A unit with no such group is dropped. The counters move together: the group count goes up by one, the ingredient count goes up through getAddedIngredientsCount plus one, and the new-size ingredient object is appended to orderedIngredients. This keeps them consistent the way onAddToCart expects, and it can still find the group id by searching addedIngredientsInGroup.keySet(). Minimum sizes are not enforced here, because onAddToCart already checks both bounds before sending.

I leave removals of included ingredients out on purpose. Whether an ingredient is included is a property of the size, and the lines I touch give me no safe way to check it for the new size. Replaying a removal could therefore credit an ingredient the new size does not include. Those removals are still discarded. The comments I change say so.

The behaviour sits behind a public boolean carryOverExtras, true by default, with a setter. That fits the existing setter style of setCurrentCartItem and setOnCartRefreshListener. Callers that create the fragment today only call setCurrentItem, setCurrentCartItem and setOnCartRefreshListener, so they compile unchanged and get the carry-over. A caller that wants the empty start back can switch it off. The helper returns whether anything was placed, and the price is recalculated only then. When something is placed, the groups are non-empty, so currentMealSize is set and calculateItemPrice cannot fail on a null size. This also matters after the fetch: successItemIngredientPulled does not reprice on its own, so restored extras would otherwise leave the label out of date. In the click handler, updatePriceLabel and calculateItemPrice still run afterwards, as before.

Here is an example. Size S has a Toppings group with max 2 that offers cheese at 1.00, which changes the price. The customer adds cheese twice and switches to size L. Size L costs 7.00, has a free limit of 0, and its Toppings group has max 1 with the same cheese id. Today, L shows 7.00 and the selection is empty. With the change, the first cheese unit is placed because the group count is 0, which is below 1. The second is dropped because the count is now 1, which is not below 1. The result is addedIngredients cheese=1, a group count of 1, orderedIngredients holding one cheese, and a price of 8.00 at quantity 1. If L has no cheese at all, nothing is placed, the price stays 7.00, and nothing differs from today.

Besides the field, the setter, the helper and the copy with its branch, two comments become false and need mending: the javadoc of createIngredientsInGroupList and the comment above the click listener, which says a click drops earlier choices. The comment above the edit-mode branch also gains a sentence about the carry-over. A test should pin down several things: order is preserved across a switch, units are capped by the new group's max, ingredients missing from the new size are dropped, edit mode still restores from the cart item and ignores the copy, switching the option off gives an empty selection, and addedIngredients stays equal to the per-ingredient counts in orderedIngredients.

@@ -180,6 +180,13 @@
     public OnCartRefreshListener onCartRefreshListener;
 
     /**
+     * When true, extras picked under one size are carried over to the next size wherever the new
+     * size offers an ingredient with the same id. Included ingredients that were taken out are
+     * still reset, since each size has its own included set.
+     */
+    public boolean carryOverExtras = true;
+
+    /**
      * Must be called before onCreateView, because setItemInfo and addSizeButtons read the item
      * there.
      */
@@ -197,6 +204,13 @@
 
     public void setOnCartRefreshListener(OnCartRefreshListener onCartRefreshListener) {
         this.onCartRefreshListener = onCartRefreshListener;
+    }
+
+    /**
+     * When switched off, every size change starts from an empty selection.
+     */
+    public void setCarryOverExtras(boolean carryOverExtras) {
+        this.carryOverExtras = carryOverExtras;
     }
 
 
@@ -303,9 +317,12 @@
 
     /**
      * Rebuilds the ingredient groups for the current size from scratch. Every selection map and
-     * list is cleared first, so switching sizes discards earlier additions and removals.
+     * list is cleared first; unless carryOverExtras is off, the extras chosen before are then
+     * carried over to the matching ingredients of the new groups, while removals are discarded.
      */
     public final void createIngredientsInGroupList() {
+        // Taken before the clear, in selection order, so the extras can be carried over.
+        final List<Ingredient> previousExtras = new ArrayList<>(orderedIngredients);
         ingredientGroups.clear();
         addedIngredients.clear();
         orderedIngredients.clear();
@@ -334,9 +351,12 @@
             ingredientsLabelTextView.setVisibility(View.GONE);
         }
         // In edit mode the stored selections are restored before the table is built, so the
-        // adapter shows them and the price includes them.
+        // adapter shows them and the price includes them. Otherwise the earlier extras are
+        // carried over at the same point.
         if (currentCartItem != null && currentCartItem.getIngredients() != null) {
             updateIngredientsFromCartItem();
+            calculateItemPrice();
+        } else if (carryOverExtras && restoreExtras(previousExtras)) {
             calculateItemPrice();
         }
 
@@ -349,6 +369,42 @@
 
         // With no groups the loop in expandAllGroups does nothing.
         expandAllGroups();
+    }
+
+    /**
+     * Puts earlier extras back on the ingredients of the current groups that have the same id, in
+     * their original order. Each unit goes to the first group holding the ingredient that still has
+     * room under its max size; units with no such group are dropped. Returns whether any unit was
+     * restored.
+     */
+    public final boolean restoreExtras(List<Ingredient> previousExtras) {
+        boolean restored = false;
+        for (Ingredient previous : previousExtras) {
+            if (previous.getId() == null) {
+                continue;
+            }
+            boolean placed = false;
+            for (IngredientGroup ingredientGroup : ingredientGroups) {
+                int groupCount = getAddedIngredientsInGroupCount(ingredientGroup);
+                if (ingredientGroup.getMaxSize() != null && groupCount >= ingredientGroup.getMaxSize()) {
+                    continue;
+                }
+                for (Ingredient ingredient : ingredientGroup.getIngredients()) {
+                    if (previous.getId().equals(ingredient.getId())) {
+                        addedIngredientsInGroup.put(ingredientGroup, groupCount + 1);
+                        addedIngredients.put(ingredient, getAddedIngredientsCount(ingredient) + 1);
+                        orderedIngredients.add(ingredient);
+                        placed = true;
+                        break;
+                    }
+                }
+                if (placed) {
+                    break;
+                }
+            }
+            restored |= placed;
+        }
+        return restored;
     }
 
     /**
@@ -589,9 +645,10 @@
                 // handler can read them back from the clicked view.
                 convertView.setTag(selected.getId(), selected);
                 sizeImageViews.add(selected);
-                // A click selects that size, rebuilds the ingredients and so drops earlier
-                // choices, shows the base price, checks only this row's box, reprices, and sets
-                // the ingredients label with the free count when free ingredients apply.
+                // A click selects that size, rebuilds the ingredients (carrying over the extras
+                // the new size also offers, unless carryOverExtras is off, and dropping removals),
+                // shows the base price, checks only this row's box, reprices, and sets the
+                // ingredients label with the free count when free ingredients apply.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
